Both the composition and trim views start with their quick options filled in, and the settings only expose those lists for reading. Rows an app adds itself therefore sit beside the defaults. Let an app swap in its own three rows for either view, without changing anything for apps that keep the defaults.

quickOptionListTrimView is a val whose default already holds a delete SimpleQuickOption built with 3 in the first row and a play/pause QuickOption built with 2 in the middle row. No other list can be assigned to it, so an app has to alter the list in place. The obvious route, passing that list to SpaceItem.addLayoutRows, most likely adds the new rows behind the existing ones. The composition list has the same problem with its own play/pause default.

I want one operation per view that empties the list and lays out three rows again. Turning the properties into var would depend on the SettingsProperty delegate accepting writes, and callers would still have to assemble the spacing themselves. Replacing the contents keeps the same list object, so the composition and trim panels, which fetch UiConfigComposition from the state handler, probably need no change. Going through SpaceItem.addLayoutRows means custom rows are laid out by the same helper as the defaults.

Take an app that wants only play/pause in the trim view. Today, adding the rows empty, play/pause, empty to the default list leaves the delete option in place and probably gives two play/pause options. With replaceQuickOptionsTrimView(listOf(), listOf(playPause), listOf()), the list is cleared first, so delete is gone and the one play/pause option passed in remains. Three empty rows leave no options at all, which is a legitimate choice.

One trap is a caller passing the current list, or a live view of it, as a row: clearing would empty the argument too. I therefore copy each row with toList() before calling clear(). A test should pin down that case, that defaults vanish unless passed in again, that a second call does not accumulate rows, and that replacing one view's options leaves the other's alone. Whether an already open panel handles a clear followed by an add smoothly still has to be checked.

@@ -51,6 +51,18 @@
     arrayOf<String>(),
     null, null, null, null, null
   )
+
+  /**
+   * Replaces all rows of quickOptionList. The default play/pause option only stays if it is
+   * passed in again. Any row may be empty.
+   */
+  fun replaceQuickOptions(first: List<ListItem>, middle: List<ListItem>, last: List<ListItem>) {
+    // Copy first: a row may be backed by the list that is cleared below.
+    val rows = listOf(first.toList(), middle.toList(), last.toList())
+    quickOptionList.clear()
+    SpaceItem.addLayoutRows(quickOptionList, rows)
+  }
+
   /**
    * The trim-view default puts a delete SimpleQuickOption built with 3 in the first row and a
    * play/pause QuickOption built with 2 in the middle row, and leaves the last row empty.
@@ -77,6 +89,16 @@
     arrayOf<String>(),
     null, null, null, null, null
   )
+
+  /**
+   * Replaces all rows of quickOptionListTrimView, including the default delete and play/pause
+   * options. Any row may be empty.
+   */
+  fun replaceQuickOptionsTrimView(first: List<ListItem>, middle: List<ListItem>, last: List<ListItem>) {
+    val rows = listOf(first.toList(), middle.toList(), last.toList())
+    quickOptionListTrimView.clear()
+    SpaceItem.addLayoutRows(quickOptionListTrimView, rows)
+  }
 
   override fun isExportable(): Boolean {
     return false
